The accent role colors sliders but leaves progress bars and seek bars in their default theme colors, so a screen that mixes them looks inconsistent. Progress bars, spinners and seek bars given this role should show the accent color with a faded track, matching sliders.

The ACCENT branch tests the view for a handful of types, and the Slider test is the only one that handles a track. A platform ProgressBar or SeekBar is neither an ImageView nor a Slider, so it passes through the branch and keeps whatever tint its theme gave it. The header comment confirms that a view matching no test is left unchanged. With an accent of 0xFF2196F3, a Slider gets that color on its thumb and active track and 0x3D2196F3 on its inactive track, while a SeekBar next to it gets neither.

I add a ProgressBar test beside the Slider one, because these are independent ifs and a new type fits the same way. SeekBar is a subclass of ProgressBar, so one test covers both, and a nested SeekBar check handles the thumb, which a plain ProgressBar does not have. The faded color is currently computed inside the Slider block. I move it above both blocks so that alpha 61 is written once and the two tracks cannot drift apart. The Slider assignments themselves keep their values.

With the same accent, a horizontal ProgressBar now gets 0xFF2196F3 as its progress tint and 0x3D2196F3 as its progress background tint. A spinner shows the accent through the indeterminate tint, and setting all three tints is harmless when a bar uses only some of them. I leave the secondary progress tint alone, since the slider styling has no counterpart for it. Other ProgressBar subclasses, such as RatingBar, also match the test, which seems right for an accent role.

Any progress bar that already receives ACCENT changes color, and that is the purpose. The header comment lists what ACCENT covers, so it has to mention progress bars too. A test should apply ACCENT to an attached ProgressBar and an attached SeekBar, check the three tint lists on both and the thumb tint on the SeekBar, and confirm that a Slider still gets the full accent and the faded color where it does now.

@@ -1,7 +1,7 @@
 /*
  * Tints controls by role. NORMAL uses colorControlNormal, ACCENT spreads colorAccent over text
- * drawables, images and sliders, and SELECTOR hands prebuilt ColorStateLists to image views and
- * checkboxes. Each branch tests the view's runtime type, so a view matching no test is left
+ * drawables, images, sliders and progress bars, and SELECTOR hands prebuilt ColorStateLists to
+ * image views and checkboxes. Each branch tests the view's type, so a view matching no test is left
  * unchanged. The exception is NORMAL, where any other view gets a background color. A view that is
  * not yet attached is styled later, on attach, rather than skipped.
  */
@@ -11,6 +11,8 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnAttach
@@ -48,16 +50,24 @@
                 if (view is ImageView) {
                     view.imageTintList = style.colorAccent.toColorStateList()
                 }
+                // Alpha 61 out of 255 is about 24% opacity, giving a faded accent. For example, an
+                // accent of 0xFF2196F3 becomes 0x3D2196F3.
+                val color = ColorUtils.setAlphaComponent(style.colorAccent, 61)
                 if (view is Slider) {
-                    // Alpha 61 out of 255 is about 24% opacity, giving a faded accent. For
-                    // example, an accent of 0xFF2196F3 becomes 0x3D2196F3.
-                    val color = ColorUtils.setAlphaComponent(style.colorAccent, 61)
                     view.thumbTintList = style.colorAccent.toColorStateList()
                     view.trackActiveTintList = style.colorAccent.toColorStateList()
                     // The inactive track and the halo share the faded color. The thumb and the
                     // active track keep the full accent.
                     view.trackInactiveTintList = color.toColorStateList()
                     view.haloTintList = color.toColorStateList()
+                }
+                if (view is ProgressBar) {
+                    // The track behind the progress is faded like a slider's inactive track.
+                    view.progressTintList = style.colorAccent.toColorStateList()
+                    view.indeterminateTintList = style.colorAccent.toColorStateList()
+                    view.progressBackgroundTintList = color.toColorStateList()
+                    // A SeekBar is a ProgressBar that also has a thumb.
+                    if (view is SeekBar) view.thumbTintList = style.colorAccent.toColorStateList()
                 }
             }
             SELECTOR -> {
